The three endpoints that return a plain list of strings (hot searches, search history, positions) each carry their own copy of the same request setup and reply parsing. The two book-description endpoints are likewise near-identical copies. Any future fix to this parsing has to be made in several places, and the copies can drift apart. I want each group to go through one shared request path. Every caller must still receive exactly what it receives today, including the per-method failure values: an empty list for hot searches and history, null for positions, and (null, null) for the descriptions.

Today getHotSearchList, getSearchHistoryList and getPosition each build an HttpGet, set the URL with BaseData.getUrl, and turn caching off. Each then starts a connection whose anonymous QLHttpResult runs the same steps. It drops the reply for a null or cancelled listener, parses the body with QLJsonUtil.doJSONObject, and fails on a null object or a non-zero jht_error_code. Otherwise it converts "list" element by element with toString into a List<String> and reports the array size with it. The three bodies differ in only three respects: the endpoint path, whether a parameter map is attached, and what goes into the second slot on failure.

modernDetail and oldDetail are an even closer pair. They differ only in the path, newDescription versus oldDescription. Both send bookFileName as searchText, report (null, null) on failure, and on success map the entire reply body onto LibraryDetailInfo through Gson.

This is plain copy-and-paste, and the cost shows up on the next change. The hot-search copy already has comments explaining the listener drop and the per-element toString, and the other copies lack them. Someone who adjusts the list conversion in one copy will very likely miss the other two.

My plan is to keep each public method's signature and contract and make it a thin call into a private helper. There will be one helper for the string-list group and one for the description group. To keep the churn small, I turn the existing hot-search body into the list helper in place, and the existing modernDetail body into the detail helper in place. That way most of the reply code stays where it is, and only the duplicates go away.

The list helper takes the context, the path, an optional entity map, a flag that picks the failure value, and the listener. The entity handling needs care. getHotSearchList and getSearchHistoryList never call setEntity today, while getPosition does. I do not want to start sending an empty parameter map where none was sent before, because that may change how HttpGet builds the request. So the helper calls setEntity only when the map is non-null, and the two endpoints without parameters pass null. The order of calls stays as it is: setUrl, then setEntity if present, then setUseCache(false), then startConnection.

The failure value is the one real behavioural difference inside the group. Hot search and history hand back a fresh empty ArrayList, so their callers can iterate without checking. getPosition hands back null, and its doc comment warns callers about exactly that. I express this with a boolean, nullOnFailure, and the failure line becomes nullOnFailure ? null : new ArrayList<String>(). I considered passing in a ready-made failure list instead. A boolean states the intent more plainly, and it keeps the current behaviour of creating a fresh list at the moment of failure.

The detail helper needs no such switch. Both description methods fail the same way, so it takes just the context, the path, bookFileName and the listener. The entity building, the (null, null) failure callback and the whole-body Gson mapping stay exactly as modernDetail has them now.

I also looked at folding clearHistory, toSearch and reportError into a common path, because they repeat the request setup too. Their reply contracts are genuinely different, though. clearHistory reports the jht_error_msg text with 1 or -1. toSearch goes through Gson and still calls the listener from its catch block. reportError skips the error-code check entirely. Forcing all of that through one helper would need several flags and would make each contract harder to read. The duplication worth removing is the one where the bodies really are identical, so I leave those three methods alone.

There are a few edge cases to preserve. A null or cancelled listener must still produce no callback at all, and the null-or-cancel check at the top of the shared reply keeps that. The System.out.println of the array size stays in the shared list path, so all three endpoints still print it. If a successful reply lacks a usable "list", doJSONArray probably returns null. The size call then throws inside the try, the stack trace is printed, and the listener never hears back. That is today's behaviour in all three copies. I keep it unchanged here, because it is a separate question and not part of this consolidation.

Here is an example for the list group. Suppose getHotSearchList receives {"jht_error_code":0,"list":["a",2]}. Today it prints 2 and calls onCallBack(2, ["a","2"]). Afterwards it runs through the shared helper with nullOnFailure false and gives exactly the same result. Now suppose getPosition receives {"jht_error_code":1}. Today it calls onCallBack(-1, null). Afterwards the helper runs with nullOnFailure true, and the failure ternary yields null, so the callback is again (-1, null). getSearchHistoryList on the same failing reply keeps getting (-1, []).

For the description group, suppose oldDetail receives a body whose jht_error_code is 0. Today it calls setUrl with BaseData.getUrl("/knowledge/oldDescription.action"), sends searchText, and passes (null, detailInfo). Afterwards it calls the detail helper with that same path string, and the helper runs the same setUrl, entity and parsing steps. The request and the callback are unchanged.

Some supporting text has to follow along. The class header should say that the string-list endpoints and the description endpoints share one private request path each, and that every public method keeps its failure contract. The existing method comments all stay accurate. getSearchHistoryList still has the same reply handling as getHotSearchList, oldDetail still follows the same flow as modernDetail, and getPosition still returns a null list on failure. The new helpers get short comments describing what they share and how the failure value is chosen. No imports change: ArrayList, JSONArray, HashMap and LinkedHashMap are all still used.

A test should pin down, for each of the five public methods, the URL path requested and whether an entity is attached. For getPosition that means an attached entity with bookType and isOldBook. For hot search and history it means no entity at all. The test should also cover the exact callback values on success and on a non-zero jht_error_code: an empty list for hot search and history, null for positions, and (null, null) for both descriptions. It should also confirm that a cancelled listener receives nothing.

@@ -5,7 +5,9 @@
  * listener is null or cancelled, parse it as JSON, and treat a null object or a non-zero
  * jht_error_code as failure. On success they convert "list" or the whole body into strings or Gson
  * objects before calling onCallBack. No state is shared between calls, and each helper marks
- * failure in its own way, so callers must check per method.
+ * failure in its own way, so callers must check per method. The three string-list endpoints and
+ * the two description endpoints each run through one shared private request path, which keeps
+ * every public method's failure contract as it was.
  */
 package com.bravitor.controller;
 
@@ -39,8 +41,21 @@
 	 * -1 and an empty list, so callers can iterate without a null check.
 	 */
 	public static void getHotSearchList(Context ctx, Listener<Integer, List<String>> callBack) {
-		QLHttpUtil httpUtil = new HttpGet(ctx);
-		httpUtil.setUrl(BaseData.getUrl("/knowledge/hotSearch.action"));
+		requestStringList(ctx, "/knowledge/hotSearch.action", null, false, callBack);
+	}
+
+	/**
+	 * Shared request and reply handling for the endpoints that answer with a "list" of strings.
+	 * The entity is attached only when given. On failure the listener gets -1 and either an empty
+	 * list or null, as chosen by nullOnFailure, so each public method keeps its own contract.
+	 */
+	private static void requestStringList(Context ctx, String path, Map<String, Object> entity, final boolean nullOnFailure,
+			final Listener<Integer, List<String>> callBack) {
+		QLHttpUtil httpUtil = new HttpGet(ctx);
+		httpUtil.setUrl(BaseData.getUrl(path));
+		if (entity != null) {
+			httpUtil.setEntity(entity);
+		}
 		httpUtil.setUseCache(false);
 		httpUtil.startConnection(new QLHttpResult() {
 
@@ -56,7 +71,7 @@
 
 					JSONObject jObject = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
 					if (jObject == null || QLJsonUtil.doInt(jObject.get("jht_error_code")) != 0) {
-						callBack.onCallBack(-1, new ArrayList<String>()); // 链接失败
+						callBack.onCallBack(-1, nullOnFailure ? null : new ArrayList<String>()); // 链接失败
 						return;
 					}
 					JSONArray array = QLJsonUtil.doJSONArray(jObject.get("list"));
@@ -112,33 +127,7 @@
 	 * Same reply handling as getHotSearchList, only against the search-history endpoint.
 	 */
 	public static void getSearchHistoryList(Context ctx, Listener<Integer, List<String>> callBack) {
-		QLHttpUtil httpUtil = new HttpGet(ctx);
-		httpUtil.setUrl(BaseData.getUrl("/knowledge/historySearch.action"));
-		httpUtil.setUseCache(false);
-		httpUtil.startConnection(new QLHttpResult() {
-			@Override
-			public void reply(QLHttpReply reply) {
-				try {
-					if (callBack == null || callBack.isCancel()) {
-						return;
-					}
-					JSONObject jObject = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
-					if (jObject == null || QLJsonUtil.doInt(jObject.get("jht_error_code")) != 0) {
-						callBack.onCallBack(-1, new ArrayList<String>()); // 链接失败
-						return;
-					}
-					JSONArray array = QLJsonUtil.doJSONArray(jObject.get("list"));
-					System.out.println(array.size());
-					List<String> result = new ArrayList<String>();
-					for (int i = 0; i < array.size(); i++) {
-						result.add(array.get(i).toString());
-					}
-					callBack.onCallBack(array.size(), result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		requestStringList(ctx, "/knowledge/historySearch.action", null, false, callBack);
 	}
 
 	/**
@@ -192,8 +181,17 @@
 	 * LibraryDetailInfo.
 	 */
 	public static void modernDetail(Context ctx, String bookFileName, final Listener<Void, LibraryDetailInfo> callBack) {
-		QLHttpUtil httpUtil = new HttpGet(ctx);
-		httpUtil.setUrl(BaseData.getUrl("/knowledge/newDescription.action"));
+		requestDetail(ctx, "/knowledge/newDescription.action", bookFileName, callBack);
+	}
+
+	/**
+	 * Shared request and reply handling for the two description endpoints: bookFileName goes out
+	 * as searchText, failure gives (null, null) and success the whole body as LibraryDetailInfo.
+	 */
+	private static void requestDetail(Context ctx, String path, String bookFileName,
+			final Listener<Void, LibraryDetailInfo> callBack) {
+		QLHttpUtil httpUtil = new HttpGet(ctx);
+		httpUtil.setUrl(BaseData.getUrl(path));
 		Map<String, Object> entity = new HashMap<String, Object>();
 		entity.put("searchText", bookFileName);
 		httpUtil.setEntity(entity);
@@ -231,37 +229,7 @@
 	 * Same flow as modernDetail against the oldDescription endpoint.
 	 */
 	public static void oldDetail(Context ctx, String bookFileName, final Listener<Void, LibraryDetailInfo> callBack) {
-		QLHttpUtil httpUtil = new HttpGet(ctx);
-		httpUtil.setUrl(BaseData.getUrl("/knowledge/oldDescription.action"));
-		Map<String, Object> entity = new HashMap<String, Object>();
-		entity.put("searchText", bookFileName);
-		httpUtil.setEntity(entity);
-		httpUtil.setUseCache(false);
-		httpUtil.startConnection(new QLHttpResult() {
-			@Override
-			public void reply(QLHttpReply reply) {
-				try {
-					if (callBack == null || callBack.isCancel()) {
-						return;
-					}
-
-					JSONObject json = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
-
-					if (json == null || QLJsonUtil.doInt(json.get("jht_error_code")) != 0) {
-						callBack.onCallBack(null, null);
-						return;
-					}
-					
-					LibraryDetailInfo detailInfo = BaseData.getGson().fromJson(reply.getReplyMsgAsString(), 
-							new TypeToken<LibraryDetailInfo>(){}.getType());
-					
-					callBack.onCallBack(null, detailInfo);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		requestDetail(ctx, "/knowledge/oldDescription.action", bookFileName, callBack);
 	}
 
 	/**
@@ -269,37 +237,10 @@
 	 * so callers must null-check here.
 	 */
 	public static void getPosition(Context ctx, String bookType, boolean bookState, final Listener<Integer, List<String>> callBack) {
-		QLHttpUtil httpUtil = new HttpGet(ctx);
-		httpUtil.setUrl(BaseData.getUrl("/knowledge/getPosition.action"));
 		Map<String, Object> entity = new HashMap<String, Object>();
 		entity.put("bookType", bookType);
 		entity.put("isOldBook", bookState);
-		httpUtil.setEntity(entity);
-		httpUtil.setUseCache(false);
-		httpUtil.startConnection(new QLHttpResult() {
-			@Override
-			public void reply(QLHttpReply reply) {
-				try {
-					if (callBack == null || callBack.isCancel()) {
-						return;
-					}
-					JSONObject json = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
-					if (json == null || QLJsonUtil.doInt(json.get("jht_error_code")) != 0) {
-						callBack.onCallBack(-1, null); 
-						return;
-					}
-					JSONArray array = QLJsonUtil.doJSONArray(json.get("list"));
-					System.out.println(array.size());
-					List<String> result = new ArrayList<String>();
-					for (int i = 0; i < array.size(); i++) {
-						result.add(array.get(i).toString());
-					}
-					callBack.onCallBack(array.size(), result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		requestStringList(ctx, "/knowledge/getPosition.action", entity, true, callBack);
 	}
 
 	/**
